When an element label's content entries carry their own styles, the text format panel treats them as though they had no formatting. The controls come up blank. Every font or color change then records the same prior value for all entries, so undo cannot give each entry back its own color, size, family, bold or italic, and a size change drops the unit.

The panel should show the first entry's formatting, and undo should restore each entry to what it had. A new size should use the unit of the size shown. A weight or style that is not text should count as not set. Single-style items otherwise behave as now.

The panel keeps a set of fields for the last values applied: oldColor, isBoldOld, isItalicOld, fontFamilyOld and oldSize. Their comment states the rule: they have to match the JSON, or undo would restore the wrong value. For a single style object that rule can hold, because there is one color and one font to match. For the styles gathered in textTargets it cannot hold in general, because one set of fields has to stand for several style objects at once.

The trouble starts in loadState. It asks getTargetObjToEdit(false) for an object and, if it gets null, goes into the branch meant for an item with no style yet. When the styles live in textTargets there is probably no single target, so that call most likely returns null. An item with several styles then loads as if it had none, and the prior values start out empty.

The edit paths then spread those empty values. In the compound branch of edit(Color), every ColorEdit receives the same oldColor, whatever the target holds. In editFont, the loop takes a snapshot of the prior values and puts it back before each target. That snapshot does fix one real problem, since editFontForATarget overwrites the fields as it goes, but it assumes all targets began with identical values. Nothing in the loop looks at the target's own font before recording its history.

Take two content styles, the first with a bold 12px font and the second with a plain 9px font. If the load ends in the empty branch, oldSize is null. Moving the slider to 14 builds Length("14") with no unit, and both ValueEdit objects record null as the earlier size. Undo then has neither 12px nor 9px to return to. With the new lines the load takes 12px from the first style, the slider value becomes 14px for both, assuming the unit prints as px, and the recorded priors are 12px and 9px.

Bold fails in the same way. Today both targets get false as the prior value, so the first one, which was bold, is remembered as not bold. Reading each target first gives true for one and false for the other. The toggle also comes up pressed, because the load reads the first style, so one click turns bold off for both and a single undo should bring the mixture back.

So the prior value has to come from the object that is about to change. One alternative is to keep a parallel list of old values, one entry per target, filled at load time. That is more state to keep in step with the JSON, and it could go stale if the style changes by some route other than this panel. Reading the target just before its edit is simpler and needs no bookkeeping. A second alternative, loading the first style and leaving the snapshot alone, would fix the blank controls but would still write the first entry's size into the second entry's history.

The controls still need something to show when the entries differ. I choose the first text target, because the panel has no mixed state for its toggles, slider or combo, and inventing one would be a much larger change. In loadState, if no single target comes back and textTargets is not empty, obj becomes the first entry and the normal load runs. If there are no text targets either, the empty branch is taken as before.

Loading and editing must agree on how a style is read, so I move the reading into two private helpers. getFillColor holds the existing rule that a fill is either a color object or a color name, and returns null for anything else. readOldFontValues fills the four font fields from a font object, and resets them when there is no font, which matters here because one content style may have a font while its neighbour has none. Without that reset the second target would inherit the first one's values.

Size units need some care. editFontForATarget builds the new Length from the unit of oldSize, and once oldSize is read per target that unit could differ from one target to the next. With 12px first and 80% second, a slider at 14 would give 14px and 14%, which is not what the control shows. I therefore pass in the size the controls display and take the unit from there, while oldSize remains the target's own prior size for ValueEdit. Both entries become 14px, and the second still remembers 80%.

That adds a parameter to editFontForATarget, which is private, so only its calls in editFont have to follow. The single-target call passes oldSize, the value whose unit is used today, so its result is the same. If the displayed size is null or has no unit, the number stays unitless, as it does now.

There is a subtle point after the loop. The fields then hold the values of the last target, apart from the property just changed. Toggling bold on the 12px and 80% pair would leave oldSize at 80%, and the next slider move would take percent as its unit. Reading the first target again after the loop puts the fields back in line with the controls. The compound step still ends and the chart still redraws once, exactly where they do now.

In the color branch oldColor is no longer the recorded prior value. Each ColorEdit gets the color read from its own target instead. A red entry next to a blue one then records red and blue, where the present code gives both the same value. The assignment of newColor to oldColor after the loop can stay, since it matches the color just chosen.

One small difference comes with the shared font reader. The present load casts weight and style to String before comparing them with "bold" and "italic", so a numeric weight would raise a ClassCastException. Since the reader now also runs in the middle of a compound step, a throw there would leave that step unfinished. Comparing without the cast treats such a value as false. Text values give the same answer as before, and RaveChartPropDlg still builds the panel from editorInfo alone, so the dialog needs no change.

A test should build a label with two content styles that differ in fill, family, size, weight and style, and check that the controls show the first. It should then change each property once, check both entries, undo, and check that each has its own earlier value. It should also cover an entry with no font beside one that has a font, a px and percent pair where bold is toggled before the size moves, and a single-style title as a control case. How the undo classes write a null prior value back still has to be checked.

@@ -52,7 +52,9 @@
 public class FontPropPanel extends BasePropPanel implements ChangeListener, ItemListener, ActionListener {
   /**
    * Last values applied to the style. Each new edit passes them as the prior value and then
-   * replaces them, so they have to match the JSON or undo would restore the wrong value.
+   * replaces them, so they have to match the JSON or undo would restore the wrong value. Text
+   * targets can differ from each other: their font values are read again from each target before
+   * its edit, and their prior color is taken from the target instead of oldColor.
    */
   private Color oldColor;
   private boolean isBoldOld, isItalicOld;
@@ -118,6 +120,10 @@
   protected void loadState() {
     super.loadState();
     JSONArtifact obj = getTargetObjToEdit(false);
+    // Text targets leave no single target object; the controls then show the first of them.
+    if (obj == null && !textTargets.isEmpty())
+      obj = textTargets.get(0);
+
     if (obj == null) {
       // An item with no style yet loads as empty, so nothing carries over from the previous item.
       removeTheListeners();
@@ -144,14 +150,7 @@
     oldColor = null;
     JSONObject fontObj = null;
     if (obj instanceof JSONObject) {
-      // The fill may be a color object or a color name
-      Object fillObj = BasicFactory.getItem(obj, "fill");
-      if (fillObj  instanceof JSONObject) {
-        oldColor = RaEdUtil.getColor(fillObj);
-      }
-      else if (fillObj instanceof String) {
-        oldColor = ColorNaming.toColor((String) fillObj);
-      }
+      oldColor = getFillColor(obj);
 
       fontObj = (JSONObject) BasicFactory.getItem(obj, "font");
     }
@@ -164,14 +163,7 @@
       colorWellPanel.setSelected(oldColor);
 
     if (fontObj != null) {
-      fontFamilyOld = (String) fontObj.get("family");
-      oldSize = this.getValueWithUnit(fontObj, "size");
-      String weight = (String) fontObj.get("weight");
-      String style = (String) fontObj.get("style");
-      // Only the exact strings "bold" and "italic" count; a missing or different weight or style
-      // reads as false.
-      isBoldOld = "bold".equals(weight) ? true : false;
-      isItalicOld = "italic".equals(style) ? true : false;
+      readOldFontValues(fontObj);
       boldToggleButton.setSelected(isBoldOld);
       italicToggleButton.setSelected(isItalicOld);
 
@@ -390,7 +382,9 @@
       while (iterator.hasNext()) {
         JSONObject targetObjToEdit = iterator.next();
 
-        new ColorEdit(editorInfo, cEdit, targetObjToEdit, "fill", this.aestheticIndex, oldColor, newColor);
+        // The targets can have different fills, so each edit records the color of its own target.
+        Color priorColor = getFillColor(targetObjToEdit);
+        new ColorEdit(editorInfo, cEdit, targetObjToEdit, "fill", this.aestheticIndex, priorColor, newColor);
       }
 
       cEdit.end();
@@ -449,6 +443,41 @@
     italicToggleButton.removeItemListener(this);
   }
 
+  /**
+   * Reads the fill of a style object; null when it is absent or unreadable.
+   */
+  private Color getFillColor(JSONArtifact styleObj) {
+    // The fill may be a color object or a color name
+    Object fillObj = BasicFactory.getItem(styleObj, "fill");
+    if (fillObj instanceof JSONObject) {
+      return RaEdUtil.getColor(fillObj);
+    }
+    else if (fillObj instanceof String) {
+      return ColorNaming.toColor((String) fillObj);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the prior font values from a font object; a style without a font resets them, so nothing
+   * carries over from another style.
+   */
+  private void readOldFontValues(JSONObject fontObj) {
+    if (fontObj == null) {
+      isBoldOld = isItalicOld = false;
+      fontFamilyOld = null;
+      oldSize = null;
+      return;
+    }
+
+    fontFamilyOld = (String) fontObj.get("family");
+    oldSize = this.getValueWithUnit(fontObj, "size");
+    // Only the exact strings "bold" and "italic" count; a missing or different weight or style
+    // reads as false.
+    isBoldOld = "bold".equals(fontObj.get("weight"));
+    isItalicOld = "italic".equals(fontObj.get("style"));
+  }
+
   private void editFont(JComponent comp) {
     // A single target comes from getTargetObjToEdit(true). It is edited only when it is a
     // JSONObject, so an array target gets no font edit.
@@ -456,35 +485,34 @@
       JSONArtifact targetObjToEdit = getTargetObjToEdit(true);
 
       if (targetObjToEdit instanceof JSONObject)
-        editFontForATarget(comp, (JSONObject) targetObjToEdit, false);
+        editFontForATarget(comp, (JSONObject) targetObjToEdit, oldSize, false);
     }
     else {
       CompoundEdit cEdit = new CompoundEdit();
       editorInfo.getUndoManager().addEdit(cEdit);
       Iterator<JSONObject> iterator = textTargets.iterator();
-      // Snapshot the prior values: editFontForATarget overwrites the *Old fields after each
-      // target, so they are restored before every one. E.g. turning bold on for two targets:
-      // without the reset the second edit would record old=true instead of false.
-      boolean boldOld = isBoldOld, italicOld = isItalicOld;
-      String familyOld = fontFamilyOld;
-      Length sizeOld = oldSize;
+      // The slider value is in the unit of the size shown, whatever unit each target has.
+      Length shownSize = oldSize;
       while (iterator.hasNext()) {
         JSONObject targetObjToEdit = iterator.next();
-        isBoldOld = boldOld;
-        isItalicOld = italicOld;
-        fontFamilyOld = familyOld;
-        oldSize = sizeOld;
+        // The targets can have different fonts, so the prior values are read from each one just
+        // before its edit. E.g. turning bold off for a bold and a plain target records old=true
+        // for the first and old=false for the second.
+        readOldFontValues((JSONObject) targetObjToEdit.get("font"));
         // With defer=true the per-target redraw is held back; the chart is redrawn once after the
         // compound ends.
-        editFontForATarget(comp, targetObjToEdit, true);
-      }
+        editFontForATarget(comp, targetObjToEdit, shownSize, true);
+      }
+      // The loop leaves the values of the last target; the controls show the first one.
+      readOldFontValues((JSONObject) textTargets.get(0).get("font"));
 
       cEdit.end();
       editorInfo.redrawChart();
     }
   }
 
-  private void editFontForATarget(JComponent comp, JSONObject targetObjToEdit, boolean defer) {
+  private void editFontForATarget(
+      JComponent comp, JSONObject targetObjToEdit, Length shownSize, boolean defer) {
     JSONObject fontObj = (JSONObject) targetObjToEdit.get("font");
     // A style with no font object gets an empty one, so weight, style, family or size can be set
     // on it.
@@ -522,10 +550,10 @@
       fontFamilyOld = (String) fontFamilyCombo.getSelectedItem();
     }
     else if (comp == sizeSlider) {
-      // The new size keeps the previous size's unit; e.g. slider at 14 with oldSize null gives
-      // Length("14") with no unit.
+      // The new size keeps the unit of the size shown, which for text targets can differ from the
+      // target's own; e.g. slider at 14 with shownSize null gives Length("14") with no unit.
       Length newSize = new Length(sizeSlider.getValue() +
-          ((oldSize != null && oldSize.getUnit() != null) ? oldSize.getUnit().toString() : ""));
+          ((shownSize != null && shownSize.getUnit() != null) ? shownSize.getUnit().toString() : ""));
       new ValueEdit(editorInfo, fontObj, "size", oldSize, newSize);
 
       if (!defer)
